The list screen's setup code is harder to follow than it needs to be. Choosing which quotes to load is tangled with hiding the pager: the hide call appears in both the favorites and the author branches, and the "startFrom" extra is read twice. A second lookup of the pager view under "startLabel" only assigns the same view again. The code that opens a tapped quote also sits inline inside the setup. Please simplify this so each concern reads once. The screen must behave exactly as it does today for every list type.

Right now `onCreate` does everything in one long body. It reads `quotesType` and finds the pager. It then wraps a switch in an `if (quType != 0)` guard that adds nothing, because the switch's `default` branch already does nothing. For type 1 it calls `getIntent().getStringExtra("startFrom")` once to test for null and again to pass the value on. Types 2 and 3 each assign `c` and then each call `page.setVisibility(View.GONE)`. Later, when the cursor has rows, a `startLabel` check runs `findViewById(R.id.pager)` again and stores the result in `page`. That is the same view already stored a few lines earlier, so the block is a no-op. Finally the click listener holds the full intent-building code inline.

I want cursor selection to become a small method, `queryQuotes(int type)`, that returns the cursor for the type. Type 1 reads `startFrom` into a local once and passes `startFrom == null ? "0" : startFrom`. Types 2 and 3 return the favorites and author cursors. Any other type returns null. That null matters. Today a `quType` of 0, or any value outside 1 to 3, leaves `c` null, and `c.getCount()` then throws. The new code sets `c` to null in exactly those cases and hits the same `c.getCount()`. Fixing that path is a separate behavioural change, not part of this cleanup.

Hiding the pager moves out of the switch into one place in `onCreate`, right after the cursor is fetched: `if (quType == 2 || quType == 3)`. I thought about keeping the hide inside `queryQuotes`. A method named for a query should not also touch a view, though, and a single condition that names both unpaged list types shows the intent better than two identical calls. The order is unchanged: for types 2 and 3 the query still runs first and the pager is hidden afterwards. `quType` is an `Integer` filled from `getIntExtra`, which returns a primitive, so it is never null. Comparing it with `==` against int literals unboxes it safely, and the same holds when it is passed to the `int` parameter.

The `startLabel` block simply goes away. It reassigned `page` to `findViewById(R.id.pager)`, which `page` already held, and it did nothing else. So nothing observable depends on it, whether or not the extra is present.

The listener body becomes `openQuote(position)`. That method still assigns the `map` field from `quotesList.get(position)` as before, so the field keeps the last tapped row just as it does now. The intent is the same: `QuoteId` comes from `KEY_ID` and `quotesType` comes from `quType`. I am keeping the comment explaining that the list type lets the dialog relaunch the favorites list, since it still describes what the method passes along.

Some things stay as they are. I am not touching the row-copying loop, the adapter setup or the `c.close()` that follows. `quotesList` remains a field filled with the same `KEY_ID` and `KEY_TEXT` maps, and a test probably reads it directly to collect ids, so its shape must not change. `KEY_ID` and `KEY_TEXT` keep their names and values, since other classes read them.

Two examples. With `quotesType` 1 and no `startFrom` extra, the current code tests the extra, finds null and calls `db.getQuotes("0")`, leaving the pager visible. The new code reads null into `startFrom`, passes `"0"` to `getQuotes`, and skips the hide because 1 is neither 2 nor 3. With `quotesType` 2, the current code calls `getFavoriteQuotes()` and hides the pager inside the case. The new code returns `getFavoriteQuotes()` from the helper and hides the pager in the following check. For type 1 with `startFrom` set to `"40"`, both versions call `getQuotes("40")`.

A test should pin down three things. Pager visibility should be visible for type 1 and gone for types 2 and 3. The intent sent on a tap should carry the row's `_quid` value and the list type. And the ids in `quotesList` for type 1 with and without `startFrom` should match the current output.

@@ -48,32 +48,13 @@
 		setContentView(R.layout.activity_quotes);
 		quType = getIntent().getIntExtra("quotesType", 0);
 		page = (ImageView) findViewById(R.id.pager);
-		if (quType != 0) {
-		switch (quType) {
-		case 1:
-			if (getIntent().getStringExtra("startFrom")== null) {
-				c = db.getQuotes("0");
-			} else {
-				c = db.getQuotes(getIntent().getStringExtra("startFrom"));
-			}
-			break;
-		case 2:
-			c = db.getFavoriteQuotes();
+		c = queryQuotes(quType);
+		if (quType == 2 || quType == 3) {
+			// favorites and author lists are not paged
 			page.setVisibility(View.GONE);
-			break;
-		case 3:
-			c = db.getAuthorQuotes(getIntent().getStringExtra("AuthorId"));
-			page.setVisibility(View.GONE);
-			break;
-		default:
-			break;
-			}
 		}
 		if (c.getCount()!=0) {
 	
-		if (getIntent().getStringExtra("startLabel")!=null) {
-			page = (ImageView) findViewById(R.id.pager);
-		}
 		quotesList = new ArrayList<HashMap<String, String>>();
 		list = (ListView) findViewById(R.id.list);
 		// Reads the current row before the first moveToNext, so the cursor from the DAO must
@@ -90,21 +71,43 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				map=quotesList.get(position);
-
-				Intent i = new Intent(QuotesActivity.this, QuoteDialogActivity.class);
-				// Sending quote id to the quote dialog activity
-				i.putExtra("QuoteId", map.get(KEY_ID));
-				// Passing the list type lets the dialog relaunch the favorites list after a quote
-				// is unfavorited.
-				i.putExtra("quotesType", quType);
-				startActivity(i);
+				openQuote(position);
 			}
 		});
 	}
 		// The cursor is closed once the rows are copied; the adapter and click handler use only
 		// quotesList.
 		c.close();
+	}
+
+	/**
+	 * Returns the cursor for the given list type: 1 for all quotes from "startFrom" (default "0"),
+	 * 2 for favorites, 3 for one author's quotes, and null for any other type.
+	 */
+	private Cursor queryQuotes(int type) {
+		switch (type) {
+		case 1:
+			String startFrom = getIntent().getStringExtra("startFrom");
+			return db.getQuotes(startFrom == null ? "0" : startFrom);
+		case 2:
+			return db.getFavoriteQuotes();
+		case 3:
+			return db.getAuthorQuotes(getIntent().getStringExtra("AuthorId"));
+		default:
+			return null;
+		}
+	}
+
+	private void openQuote(int position) {
+		map=quotesList.get(position);
+
+		Intent i = new Intent(QuotesActivity.this, QuoteDialogActivity.class);
+		// Sending quote id to the quote dialog activity
+		i.putExtra("QuoteId", map.get(KEY_ID));
+		// Passing the list type lets the dialog relaunch the favorites list after a quote
+		// is unfavorited.
+		i.putExtra("quotesType", quType);
+		startActivity(i);
 	}
 
 	@Override
